When one screen asks for the menu, or for an item's details, and asks again before the first answer is in, both answers are stored and announced. If the older one arrives last, the screen ends up with categories or an item the user has already left. A screen should only ever receive the answer to its newest request of each kind. Answers to requests it has replaced, successes and failures alike, should change nothing and reach nobody, so such a screen hears back once rather than twice. Screens that ask independently must not affect each other.

Both fetch methods pass an anonymous RequestListener to the client, and neither listener knows anything about the request it belongs to beyond its observer. On success the menu listener copies the collection into a new ArrayList, puts it in the shared slot and calls OnSuccess. The detail listener casts the result, stores it and calls OnSuccess. Whichever answer comes in last therefore decides what the slot holds and what the screen draws, whatever order the questions were asked in.

That matters because the observer cannot tell the answers apart. OnSuccess carries only a RequestCode, and that code is the same for every menu call and the same for every detail call. MenuFragment passes itself to callMenuAPI and reads getArrayMenu afterwards, and MenuDetailFragment does the same with callMenuDetailAPI and getMenuModel. Neither has any means of noticing that the item it just received is the one it asked for first. The check has to live where the request is made and the slot is filled, which is here.

Take a detail screen that asks for item 12 and then, before the answer, for item 15. Suppose 15 answers first. Today the slot becomes 15 and OnSuccess fires, then the answer for 12 arrives, the slot becomes 12 and OnSuccess fires again. The screen finishes on 12. With the new rule, the call for 12 has number 1 and the call for 15 has number 2. The answer for 15 is stored and announced; the answer for 12 finds that 1 is no longer the newest number and returns at once, so the slot stays at 15 and the observer hears once.

If the answers come in the order they were asked, today's outcome is right in the end, but the screen is first handed 12 and then 15. Under the new rule 12 is dropped here too, because number 2 was handed out the moment the second call was made. I think that is what a user wants: there is no value in briefly drawing something already replaced. It does mean one callback where there used to be two, so the method comments must say so.

The simplest guard would be one global counter per slot, with only the very latest call winning. I reject that because the slot is shared but the observers are not. Suppose two detail screens are alive, one waiting for 12 and the other for 15. Today each is told right after its own item is stored, so a screen that reads the slot inside its callback gets the correct item. A global counter would leave the first screen without any callback at all, possibly for good. Counting per observer leaves independent screens exactly as they are.

Another option is to skip the store for a late answer but still call OnSuccess. With a single screen that merely redraws the newer item, but with two screens it tells one of them to read the other's item. Dropping the callback is only safe because the same observer has a newer call outstanding or already answered, and the per-observer count is what guarantees that.

Failures need the same treatment. Today a late error for a replaced request goes straight to OnFailure, so a screen already showing item 15 could be told that loading failed because of item 12. Checking the number in onRequestError as well stops that. The reverse case deserves a thought: if the newest call fails and an older one then succeeds, the success is ignored and the screen stays with the failure. I accept that, since the older answer belongs to a choice the user has moved away from.

Menu calls and detail calls must be counted separately. One object could observe both, and a detail request should not cancel a menu request that is still pending. So I want two counters, one for each slot, each knowing how to store its own kind of result. The rest of the listener is identical for both, which makes a small nested class with an abstract store method a natural home for it. The two anonymous listeners then collapse into a single listenFor, and the rule is written once for both fetches.

The counts live in a map keyed by observer. An ordinary static map would keep every closed fragment in memory, so I use a WeakHashMap. While a call is pending, its listener holds the observer strongly, so the entry cannot vanish before the answer is checked. Once nothing refers to the screen any more, the entry can go. The two map operations are synchronized because I have not confirmed which thread the client answers on; it is probably the main thread, since fragments act on the callbacks, and the lock costs next to nothing.

The moment at which a number is handed out matters. I take it while evaluating the listener argument, after the parameters have been built. If building fails, no new number exists and an older pending request stays current, which is right because it is the only one that can still answer. The remaining gap is post itself throwing after the number is taken: the older answer would then be ignored as well. That is unlikely, and callMenuAPI already gives no callback in that situation. What still has to be checked is that the client reports an unreachable network through onRequestError rather than staying silent.

MenuModel is Serializable, and I would rather not disturb its serialized identity. A static field with an initial value directly on the class would add a static initializer, and that feeds into the computed serialVersionUID when none is declared. Keeping the counters as static members of the private nested class avoids the question. It also keeps bookkeeping about requests away from the fields that describe a menu item.

The storing itself should not change. The menu result is still copied into a fresh list before it goes into the slot, and a null detail result is still stored as null and announced as success, as long as it answers the newest call. The slot is still filled before OnSuccess runs. The arguments to post other than the listener stay as they are, and so do the signatures of both fetch methods, so the fragments need no changes.

The comments need care, because two of them become false. The class header says each success replaces the previous value for every reader, and the detail method says the returned item replaces the shared one. Both have to be limited to answers that are still current. The comment on callMenuAPI names one way for the observer to get no callback, and there is now a second, so it belongs there too.

A test should capture the listeners handed to the client and answer them by hand. With one observer and calls for 12 and 15, answering 15 and then 12 must leave 15 in the slot with one OnSuccess, and so must the opposite order. A late failure for 12 must not reach OnFailure. Two observers asking for 12 and 15 must each get their own callback, in either order. Finally, a detail call made after a menu call by the same observer must leave the menu answer intact.

@@ -2,9 +2,10 @@
  * Describes one menu item in full and fetches menu data into two static slots. callMenuAPI posts
  * the selected categories, location and customer and stores the returned items as the list read by
  * getArrayMenu; callMenuDetailAPI posts one item id and stores the single item read by
- * getMenuModel. Each slot is filled before observer.OnSuccess runs, and each success replaces the
- * previous value for every reader. The fetch methods use no instance state, so any MenuModel can
- * call them.
+ * getMenuModel. Each slot is filled before observer.OnSuccess runs, and each success that is passed
+ * on replaces the previous value for every reader. When an observer repeats a fetch before the
+ * first answer is in, only the answer to its newest call is stored and reported. The fetch methods
+ * use no instance state, so any MenuModel can call them.
  */
 package com.ralvevel.models;
 
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,8 +237,73 @@
 
 
 	/**
+	 * Listens for the answers of one kind of fetch and passes on only those to an observer's newest
+	 * call. Calls are counted per observer, so two screens never silence each other. The counters
+	 * live here so that the serializable MenuModel gains no static initializer.
+	 */
+	private static abstract class LatestCalls {
+		static final LatestCalls MENU = new LatestCalls() {
+			@Override
+			void store(Object resultObject) {
+				// Copies the result into a fresh ArrayList before storing, so later structural
+				// changes to the client's collection do not reach arrayMenu.
+				ArrayList<MenuModel> arrayMenu = new ArrayList<>();
+				arrayMenu.addAll((Collection<MenuModel>) resultObject);
+				MenuModel.setArrayMenu(arrayMenu);
+			}
+		};
+
+		static final LatestCalls DETAIL = new LatestCalls() {
+			@Override
+			void store(Object resultObject) {
+				// A null result stores null, since casting null succeeds, and OnSuccess still
+				// fires.
+				MenuModel.setMenuModel((MenuModel) resultObject);
+			}
+		};
+
+		// Weak keys let a closed screen go; a pending listener holds its observer, so the entry
+		// it needs is still there when the answer comes.
+		private final Map<DataObserver, Integer> newestCalls = new WeakHashMap<>();
+
+		abstract void store(Object resultObject);
+
+		private synchronized int startCall(DataObserver observer) {
+			Integer previous = newestCalls.get(observer);
+			int call = previous == null ? 1 : previous + 1;
+			newestCalls.put(observer, call);
+			return call;
+		}
+
+		private synchronized boolean isNewest(DataObserver observer, int call) {
+			return newestCalls.get(observer) == call;
+		}
+
+		RequestListener listenFor(final DataObserver observer) {
+			final int call = startCall(observer);
+			return new RequestListener() {
+				@Override
+				public void onRequestComplete(RequestCode requestCode, Object resultObject) {
+					if (!isNewest(observer, call))
+						return;
+					store(resultObject);
+					observer.OnSuccess(requestCode);
+				}
+
+				@Override
+				public void onRequestError(String errorMessage, int errorCode, RequestCode requestCode) {
+					// errorCode is not passed on; the observer sees only the message and request
+					// code.
+					if (isNewest(observer, call))
+						observer.OnFailure(errorMessage, requestCode);
+				}
+			};
+		}
+	}
+
+	/**
 	 * Any exception while building or posting is caught and printed, and the observer then gets no
-	 * callback.
+	 * callback. A call also gets no callback once the same observer has called this method again.
 	 */
 	public void callMenuAPI(final Context context, final DataObserver observer) {
 		try {
@@ -276,24 +344,8 @@
 				postParam.put("customerId", 0);
 
 
-			RestClient.getInstance().post(context, ApiList.API_GET_MENU, postParam, new RequestListener() {
-				@Override
-				public void onRequestComplete(RequestCode requestCode, Object resultObject) {
-					// Copies the result into a fresh ArrayList before storing, so later structural
-					// changes to the client's collection do not reach arrayMenu.
-					ArrayList<MenuModel> arrayMenu = new ArrayList<>();
-					arrayMenu.addAll((Collection<MenuModel>) resultObject);
-					MenuModel.setArrayMenu(arrayMenu);
-					observer.OnSuccess(requestCode);
-				}
-				@Override
-				public void onRequestError(String errorMessage, int errorCode, RequestCode requestCode)
-				{
-					// errorCode is not passed on; the observer sees only the message and request
-					// code.
-					observer.OnFailure(errorMessage, requestCode);
-				}
-			}, RequestCode.GETALLMENU, true, RequestType.POST, true);
+			RestClient.getInstance().post(context, ApiList.API_GET_MENU, postParam,
+					LatestCalls.MENU.listenFor(observer), RequestCode.GETALLMENU, true, RequestType.POST, true);
 
 
 		} catch (Exception e) {
@@ -302,7 +354,9 @@
 	}
 
 	/**
-	 * menuItemId is sent as given, and the item returned replaces the single shared menuModel.
+	 * menuItemId is sent as given, and the item returned replaces the single shared menuModel,
+	 * unless the same observer has asked for an item again meanwhile; the older call then gets no
+	 * callback.
 	 */
 	public void callMenuDetailAPI(final Context context, final DataObserver observer,int menuItemId) {
 		try {
@@ -320,20 +374,8 @@
 			// Unlike callMenuAPI, the saved location id is sent whatever KEY_HASMULTIPLEPRICE
 			// holds, defaulting to 0 when none is saved.
 			postParam.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
-			RestClient.getInstance().post(context, ApiList.API_GET_MENU_DETAILS, postParam, new RequestListener() {
-				@Override
-				public void onRequestComplete(RequestCode requestCode, Object resultObject) {
-					// A null result stores null, since casting null succeeds, and OnSuccess still
-					// fires.
-					MenuModel.setMenuModel((MenuModel) resultObject);
-					observer.OnSuccess(requestCode);
-				}
-
-				@Override
-				public void onRequestError(String errorMessage, int errorCode, RequestCode requestCode) {
-					observer.OnFailure(errorMessage, requestCode);
-				}
-			}, RequestCode.GETMENUDETAIL, true, RequestType.POST, true);
+			RestClient.getInstance().post(context, ApiList.API_GET_MENU_DETAILS, postParam,
+					LatestCalls.DETAIL.listenFor(observer), RequestCode.GETMENUDETAIL, true, RequestType.POST, true);
 
 		} catch (JSONException e) {
 			// Only JSONException is caught here, so any other exception from the lookups or the
